Checking for location permission treats a user who has already refused exactly like a new one: the system prompt is asked for again with no word on why. Once the system stops prompting, the check does nothing visible and there is no way forward. After a refusal, people should first be told why location is wanted, in words a screen can replace, and be free to decline. Once the system no longer asks, they should be offered the app's settings page a single time, not at every launch. Screens should also learn when access arrives, including from settings.

checkLocationPermission asks the platform whether a rationale should be shown and then ignores the answer, since both branches call requestLocationPermissions. The question is the right one; what is missing is anything to do with a yes. A user who refused once gets the same bare system prompt again, and I want that branch to explain itself first.

The second gap is hidden in the else branch. shouldShowRequestPermissionRationale returns false in two very different situations: when the user has never refused, and when the refusal has become final and the system will not prompt any more. In the first case a request is right. In the second the request is refused straight away without a prompt, so nothing useful happens on screen.

Take a user who has refused once. The platform answers true, and today that leads to a request under code 123 with no explanation. With the new code the same true records the refusal and opens a dialog carrying the rationale, with Continue and Not now. Continue makes the same request under 123; Not now, or back, makes none.

Now take a user whose refusal is final and who met the explanation on an earlier run. The platform answers false, and today that again means a request nobody sees. With the new code the answer is still false, but the stored refusal is true and permission is missing, so the dialog offers Open settings. Once that is answered, the stored value is removed, and the following check with the same false falls through to the plain request, as now.

The platform's false alone cannot separate a new user from a blocked one, so something has to be remembered, and it has to outlive the process because the two checks probably happen in different launches. One boolean in a small preferences file is enough. It is set only when the platform has said true, which happens only after a real refusal, so a first-time user who merely dismisses the prompt isn't taken for a blocked one.

I considered a second value for "settings already offered", but removing the refusal as soon as the offer is answered gives the same result with less to keep consistent. HomeActivity calls the check whenever permission is missing, so an offer without such a limit could come back at every start. The explanation does come back while the system is still willing to prompt, and that replaces a system prompt which would otherwise have appeared at that point.

The obvious place to learn the outcome is onRequestPermissionsResult, but I prefer not to override it here. Its array parameter can be declared in more than one way when overriding the Java method, and once a Kotlin base class fixes one form, a subclass using another stops compiling. A screen may well have its own override, which would have to be checked. It also never fires for a grant made on the settings page, which is precisely the new path.

onResume covers both routes, because the activity is resumed after the system prompt and after settings. A check made without permission sets awaitingLocationAccess, and the next resume that finds permission granted clears it and calls onLocationAccessGranted once. The flag must not be cleared on a resume that finds permission still missing: a check made in onCreate is followed by a resume before the prompt has been answered, and clearing it there would lose the later grant.

That same resume step removes the stored refusal whenever permission is present, whether or not this activity was waiting. Without it, a user who refused, then granted access, and later had the grant expire would be sent to settings although the system could prompt again. It also closes a dialog that has gone stale because access was granted elsewhere while it was open.

The dialogs need some care of their own. A second check while one is open returns early, so they cannot stack. Rotation destroys the activity with the dialog showing, so onDestroy dismisses it to avoid leaking the window. That dismissal must not count as an answer, which is why declining is tied to the negative button and the cancel listener and not to the dismiss listener; the dismiss listener only clears the reference. showAlertDialog has a single button and reports every dismissal alike, so it doesn't fit, though I keep its style.

Opening the details page can fail on a device that has no such activity, so I catch ActivityNotFoundException and say so through showAlertDialog. The refusal is forgotten before the page opens, because repeating an offer that cannot be honoured helps nobody.

The base class does not know what each screen does with location, so the default text stays general and locationRationale is an open function a screen can replace. Texts are plain strings in the class, as the existing "Dismiss" default is. isLocationPermissionGranted keeps its coarse-only test, and the check keeps its signature, so the call in HomeActivity compiles and still ends in the same request for a user who has never refused.

Two limits are worth accepting. Someone whose refusal became final before this behaviour exists has no stored value, so they keep getting the silent request until the system reports a rationale again. And if the preferences are restored onto another device, the first check there may offer settings although a prompt is possible; answering it clears the value, and the next check requests normally.

Tests should pin the three outcomes of the check: rationale true gives the explanation and no request until Continue; rationale false with no stored refusal gives a request at once; rationale false with a stored refusal gives the settings offer, and a request on the check after it is answered. Beyond that, a resume without permission followed by one with it should call the hook exactly once, and destroying the activity during the offer should leave the stored refusal in place.

@@ -5,7 +5,9 @@
  * method runs. setupToolbar must come before the action-bar calls, which do nothing while
  * supportActionBar is null. The overlay is one lazily built view per activity: addNoNetworkViewTo
  * attaches it, constrainToParent pins it to the parent's edges, and removeNoNetworkViewFrom takes
- * it off again.
+ * it off again. Location access is asked for in stages: a plain request first, an explanation
+ * once the user has refused, and a single offer of the app's settings page when the system no
+ * longer prompts. onLocationAccessGranted tells a screen that access has arrived.
  */
 package com.welvorio.welvorio.libs
 
@@ -13,13 +15,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -81,6 +86,22 @@
     }
     protected val analyticsLogger: AnalyticsTracker by inject()
 
+    /**
+     * Holds the one fact the system does not report: that the user has refused location access
+     * before. It is shared by all screens and outlives the process.
+     */
+    private val locationPrefs by lazy { getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True from a check made without permission until a resume that finds it granted.
+     */
+    private var awaitingLocationAccess = false
+
+    /**
+     * The location dialog now on screen, or null when there is none.
+     */
+    private var locationDialog: AlertDialog? = null
+
     open fun addNoNetworkViewTo(layout: ConstraintLayout, toolbar: Toolbar? = null) {
 
         // Index 0 puts it first in child order, and elevation 10 raises it above siblings with
@@ -109,15 +130,70 @@
     private fun requestLocationPermissions() { ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-            123) }
+            LOCATION_REQUEST_CODE) }
 
     fun isLocationPermissionGranted() = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Asks for location access in the way that fits the user's earlier answers. A grant is
+     * reported through onLocationAccessGranted.
+     */
     fun checkLocationPermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestLocationPermissions()
-        } else {
-            requestLocationPermissions()
+        // A repeated call while a dialog is open must not stack a second one on top.
+        if (locationDialog != null) return
+
+        awaitingLocationAccess = !isLocationPermissionGranted()
+        when {
+            // True only after a refusal, while the system is still willing to prompt.
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) -> {
+                rememberLocationRefusal()
+                explainLocationPermission()
+            }
+            // Refused before and no rationale wanted any more: a request would show nothing.
+            awaitingLocationAccess && wasLocationRefused() -> offerLocationSettings()
+            else -> requestLocationPermissions()
+        }
+    }
+
+    private fun explainLocationPermission() {
+        showLocationDialog(locationRationale(), "Continue") { requestLocationPermissions() }
+    }
+
+    private fun offerLocationSettings() {
+        // Either answer forgets the refusal, so the offer is made once and later checks fall back
+        // to the plain request.
+        showLocationDialog(LOCATION_BLOCKED_MESSAGE, "Open settings", onDecline = { forgetLocationRefusal() }) {
+            forgetLocationRefusal()
+            openAppSettings()
+        }
+    }
+
+    private fun wasLocationRefused() = locationPrefs.getBoolean(LOCATION_REFUSED_KEY, false)
+
+    private fun rememberLocationRefusal() {
+        locationPrefs.edit().putBoolean(LOCATION_REFUSED_KEY, true).apply()
+    }
+
+    private fun forgetLocationRefusal() {
+        if (wasLocationRefused()) {
+            locationPrefs.edit().remove(LOCATION_REFUSED_KEY).apply()
+        }
+    }
+
+    /**
+     * Runs on every resume, which follows both the system prompt and a visit to the settings page.
+     */
+    private fun refreshLocationAccess() {
+        // The wait goes on while access is missing, because a check made in onCreate is followed
+        // by a resume before the user has answered.
+        if (!isLocationPermissionGranted()) return
+
+        forgetLocationRefusal()
+        // Access may have been granted elsewhere while a dialog was still open.
+        locationDialog?.dismiss()
+        if (awaitingLocationAccess) {
+            awaitingLocationAccess = false
+            onLocationAccessGranted()
         }
     }
 
@@ -222,6 +298,18 @@
     open fun applyWhiteStatusBar() { }
 
     /**
+     * Called once, from onResume, when access has been granted after checkLocationPermission found
+     * it missing. The grant may come from the system prompt or from the settings page.
+     */
+    open fun onLocationAccessGranted() { }
+
+    /**
+     * The reason shown to a user who has refused before. Screens can override it to say what they
+     * use the location for.
+     */
+    open fun locationRationale(): String = LOCATION_RATIONALE_MESSAGE
+
+    /**
      * Inside subclasses this member takes precedence over the Activity extension of the same name.
      * Button, back and outside taps all dismiss the dialog and so fire onDismiss.
      */
@@ -238,6 +326,25 @@
     }
 
     /**
+     * onDecline runs for the negative button, back and outside taps. It does not run when the
+     * dialog is dismissed from code, so a rotation is not taken for an answer.
+     */
+    private fun showLocationDialog(message: String, confirmText: String, onDecline: (() -> Unit)? = null, onConfirm: () -> Unit) {
+        val dialog = AlertDialog
+            .Builder(this, R.style.CustomAlertDialog)
+            .setTitle(LOCATION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now") { _, _ -> onDecline?.invoke() }
+            .setOnCancelListener { onDecline?.invoke() }
+            .create()
+
+        dialog.setOnDismissListener { locationDialog = null }
+        locationDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * The isShowing guards make repeated show or hide calls no-ops.
      */
     fun showProgressHud() { if (!progressHud.isShowing) { progressHud.show() } }
@@ -252,6 +359,19 @@
         // origin supplies the intent's context and the fade animations, but the launch goes
         // through this activity.
         startActivity(Intent(origin, HomeActivity::class.java), bundle)
+    }
+
+    /**
+     * Opens the system page with this app's details, where permissions can be changed.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that every device has this page.
+            showAlertDialog(LOCATION_TITLE, LOCATION_SETTINGS_MISSING_MESSAGE)
+        }
     }
 
     fun setTitleWhite() {
@@ -314,6 +434,13 @@
         super.onResume()
 
         AdSdkSetup.resumeSession(this)
+        refreshLocationAccess()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone, for example on rotation.
+        locationDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun logOnCreate() {
@@ -348,4 +475,19 @@
         }
     }
 
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 123
+
+        private const val LOCATION_PREFS = "location_permission"
+        private const val LOCATION_REFUSED_KEY = "refused_before"
+
+        private const val LOCATION_TITLE = "Location access"
+        private const val LOCATION_RATIONALE_MESSAGE =
+            "Some features of this app use your location. You can change your choice at any time in the system settings."
+        private const val LOCATION_BLOCKED_MESSAGE =
+            "Location access is turned off for this app. To use features that need your location, allow it on the app's settings page."
+        private const val LOCATION_SETTINGS_MISSING_MESSAGE =
+            "The settings page could not be opened. You can allow location access for this app in the system settings."
+    }
+
 }
